When two cheque agents are deleted in quick succession, or when delete results arrive while the screen is in the background, the wrong national code can be dropped from the fragment's shared code list, and another can stay there although the server has deleted it. The list then disagrees with the server until it is reloaded.

Each successful delete should remove exactly the code it was requested for, once, however many deletes overlap. Results that arrive while nobody is actively observing should each be applied when observation resumes, so an observer may then receive several results. Requiring deletes to start on the main thread is acceptable.

The delete path keeps its state in two shared places. selectedAgent holds one national code, and deleteAgentMutableLivedata holds one result. requestDeleteChequeAgentRequest writes the code after the repository call returns and then publishes the response. The mapping in getDeleteAgentLiveData later sees a SUCCESS and removes whatever selectedAgent contains at that moment. Nothing connects the Resource being mapped with the request that produced it.

That is safe only if one delete is fully handled before the next one writes selectedAgent. Nothing in requestDeleteChequeAgentRequest enforces this, because it starts a call every time it is invoked. The comment about recording the code before publishing covers the order within one request, but it says nothing about a second request that records its own code before the first result is mapped.

The clearest failure needs no thread race. Suppose identifyCodeList holds "0011", "0022" and "0033", deletes for "0011" and "0022" are running, and the screen goes to the background before either returns. The mapping does not run without an active observer. The first response sets selectedAgent to "0011", and the second sets it to "0022". The LiveData keeps only its latest value, so on return the mapping runs once and removes "0022". The list is left with "0011" and "0033", although the server has deleted "0011".

It is worse if the two outcomes differ. Take the same list with an active observer, where the first delete succeeds and the second is refused. If the second response is recorded after the first SUCCESS is published but before it is mapped, the mapping for "0011" reads "0022" and removes it. The list then lacks an agent that still exists and keeps one that is gone. Whether this interleaving can occur depends on the threads that apiCallWithCoroutine uses, which I still have to check, but the background case is enough reason to fix the design.

Recording selectedAgent earlier does not help, because a second request would then overwrite it even sooner. A queue of codes does not work either: responses can come back out of order, and a single LiveData can drop an intermediate value, so the queue and the results would drift apart. Blocking a second delete until the first finishes would avoid the overlap, but it would change what callers can do today. The code has to travel with the result it belongs to.

I could remove the code right after the repository call, but that needs a decision on whether the raw response means success. handleResponseFromLambdaFunction presumably makes that decision when it builds the Resource, and I do not want a second version of that rule here. The only success signal I rely on is resource.status, as the present mapping does.

So each delete request gets its own SingleLiveEvent, created by openDeleteResult and passed to both apiCallWithCoroutine and handleResponseFromLambdaFunction. It has the same type as the shared holder, so those calls need no other change. All of these events feed one MediatorLiveData, deleteAgentResultLivedata. The callback registered for each source captures the code of its own request, so a later request cannot alter it, and selectedAgent has no purpose any more.

With the same inputs the results come out right. In the background case, both events keep their SUCCESS until the mediator becomes active, and then each callback removes its own code, which leaves only "0033". In the mixed case, the callback for "0011" removes "0011", the refused delete removes nothing, and the list ends as "0022" and "0033". A null code still skips the removal, and the removal still happens before the observer is given the resource.

getDeleteAgentLiveData keeps its signature and now returns the mediator itself. Today each call to it builds a fresh mapping, so two observed mappings both attempt the removal, and a mapping built later may replay an old SUCCESS and remove a code that has since been added again. Now the removal belongs to the request, so it runs once however often the getter is called. A new observer of the mediator receives the last result, which is probably what a fresh mapping delivers today as well, because map also attaches to its source through a MediatorLiveData.

Sources need some care. After SUCCESS I detach the event, because that request has nothing more to say. For any other status I leave it attached: the status may be an intermediate one, and detaching then would lose the final result. A failed request therefore leaves a small idle event behind until the view model goes away. It does no harm, since a mediator does not deliver the same source version twice. If starting the call throws, the catch block detaches the event, which takes over the role that clearing selectedAgent has now.

One new constraint follows from addSource, which must be called on the main thread. Deletes are probably started by a tap in ChequeAgentListFragment, so this should already hold, but I state it in the comment on openDeleteResult. An observer may also receive two results in a row when it becomes active, where it used to receive only the latest. That is intended, because each result answers a separate request. Adding an agent, which AddChequeAgentBottomSheetDialog observes through getAddAgentLiveData, is not involved.

A test should start two deletes against a fake repository with controllable completion and check identifyCodeList in three situations: both succeed while no observer is active, the responses arrive in reverse order, and one succeeds while the other is refused. It should also call getDeleteAgentLiveData twice, put a deleted code back into the list, and check that observing the second reference does not remove it again. The comments that describe selectedAgent and the mapping have to change too, since they would otherwise describe a mechanism that no longer exists.

@@ -1,16 +1,17 @@
 /*
- * Drives the cheque agent list, add and delete calls, each through its own SingleLiveEvent filled
- * by apiCallWithCoroutine and handleResponseFromLambdaFunction. The delete path remembers the
- * national code of the agent being deleted in selectedAgent. When a SUCCESS result comes through,
- * the mapping in getDeleteAgentLiveData removes that code from
- * ChequeAgentListFragment.identifyCodeList, keeping the fragment's shared list in step with the
- * server. isFirstTime is a plain flag that callers read and reset.
+ * Drives the cheque agent list, add and delete calls, all made with apiCallWithCoroutine and
+ * handleResponseFromLambdaFunction. The list and add calls each fill one SingleLiveEvent. Every
+ * delete request gets a SingleLiveEvent of its own, tied to the national code it was made for,
+ * and all of them feed deleteAgentResultLivedata. When the SUCCESS result of a request comes
+ * through, exactly that code is removed from ChequeAgentListFragment.identifyCodeList, keeping the
+ * fragment's shared list in step with the server. isFirstTime is a plain flag that callers read
+ * and reset.
  */
 package mobile.banking.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import mobile.banking.customLiveData.SingleLiveEvent
@@ -28,17 +29,17 @@
     application: Application,
     val repository: ChequeAgentRepository
 ) : BaseViewModel(application) {
-    /**
-     * National code from the last delete request; the mapping in getDeleteAgentLiveData reads it
-     * to know which entry to drop.
-     */
-    private var selectedAgent: String? = null
     private var beneficiaryAgentsMutableLivedata =
         SingleLiveEvent<Resource<BeneficiaryAgentsResponseEntity>>()
     private var addAgentMutableLivedata =
         SingleLiveEvent<Resource<AddAgentResponseEntity>>()
-    private var deleteAgentMutableLivedata =
-        SingleLiveEvent<Resource<AddAgentResponseEntity>>()
+
+    /**
+     * Merges the results of all delete requests. Each request is a separate source, so overlapping
+     * deletes can neither overwrite each other's result nor mix up their national codes.
+     */
+    private val deleteAgentResultLivedata =
+        MediatorLiveData<Resource<AddAgentResponseEntity>>()
     var isFirstTime: Boolean = true
 
     fun getBeneficiaryAgentsLivedata(): LiveData<Resource<BeneficiaryAgentsResponseEntity>> {
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Each request method posts its repository result into the matching event holder, and
-     * observers read it through the getter paired with that holder.
+     * The list and add requests post their repository result into the matching event holder, and
+     * observers read it through the getter paired with that holder. A delete request posts into
+     * the holder that openDeleteResult creates for it.
      */
     fun requestBeneficiaryAgents() {
         try {
@@ -76,37 +78,49 @@
     }
 
     fun requestDeleteChequeAgentRequest(deleteRequestEntity: DeleteAgentsRequestEntity) {
+        val deleteResult = openDeleteResult(deleteRequestEntity.agentNationalCode)
         try {
-            apiCallWithCoroutine(deleteAgentMutableLivedata) {
-                val response = repository.deleteChequeAgentService(deleteRequestEntity)
-                // Recorded after the repository call returns, so it is already set when
-                // handleResponseFromLambdaFunction publishes the result that the delete mapping
-                // reads.
-                selectedAgent = deleteRequestEntity.agentNationalCode
+            apiCallWithCoroutine(deleteResult) {
                 handleResponseFromLambdaFunction(
-                    deleteAgentMutableLivedata,
-                    response
+                    deleteResult,
+                    repository.deleteChequeAgentService(deleteRequestEntity)
                 )
             }
         } catch (e: Exception) {
             Log.e(this::class.simpleName, e.message)
-            // Cleared so that a later SUCCESS mapping has no stale code to remove.
-            selectedAgent = null
+            // The call could not be started, so no result is expected for this request.
+            deleteAgentResultLivedata.removeSource(deleteResult)
         }
     }
 
     fun getDeleteAgentLiveData(): LiveData<Resource<AddAgentResponseEntity>> {
-        // The removal runs inside map, so it happens only while the returned LiveData has an
-        // active observer; non-success results pass through untouched, and a null selectedAgent
-        // skips the removal.
-        return deleteAgentMutableLivedata.map { resource ->
+        // Shared by all callers, so the removal runs once per request and not once per observer.
+        return deleteAgentResultLivedata
+    }
+
+    /**
+     * Creates the event holder for one delete request and connects it to
+     * deleteAgentResultLivedata. Must be called on the main thread, as addSource requires.
+     *
+     * Results are handled only while deleteAgentResultLivedata has an active observer; until then
+     * each holder keeps its own result. Non-success results pass through untouched, and a null
+     * agentCode skips the removal.
+     */
+    private fun openDeleteResult(
+        agentCode: String?
+    ): SingleLiveEvent<Resource<AddAgentResponseEntity>> {
+        val deleteResult = SingleLiveEvent<Resource<AddAgentResponseEntity>>()
+        deleteAgentResultLivedata.addSource(deleteResult) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
-                selectedAgent?.let {
+                agentCode?.let {
                     ChequeAgentListFragment.identifyCodeList.remove(element = it)
                 }
+                // Other statuses may still be followed by a final one, so only SUCCESS detaches.
+                deleteAgentResultLivedata.removeSource(deleteResult)
             }
-            resource
+            deleteAgentResultLivedata.value = resource
         }
+        return deleteResult
     }
 
     /**
